The error log tree lists every person with a personnel number under their letter, including all those who have no error logs. Anyone looking for logs has to open many empty persons to find the few that matter. It should be possible to choose, when the tree is created, that only persons with at least one error log are listed. In such a tree the letter folders stay, but the person number on each must match the persons listed there, and a person must appear with their first log and disappear with their last. Trees created as they are today must behave exactly as before.

The tree exists to show error logs, yet the test that decides who stays in a letter folder never looks at logs. It drops a person only if `isResuemee()` is true or `getPersonelnumber()` is null. Someone with a personnel number and an empty log list therefore stays, as a node with nothing beneath it. In a company where most people have no logs, the useful nodes are probably lost among the empty ones.

I make this a choice fixed at construction. `DataServer` registers one `LogTreeA2Z` under a key with the constructor taking name, data server and company, so that signature has to stay and give the same tree. It now delegates to a second constructor with `false` for the new flag, and the superclass still receives the same `false, true, true`. A switch on a living tree is the other option, but a registered tree is probably shared by several users, and one of them flipping it would change what the others see.

The rule goes into one small private method, `isListed`. With the flag off it answers true at once and does not touch the person. With the flag on it asks whether `getErrorLogs()` is non-empty. The existing condition in the letter folder gets `|| !isListed(person)` as a third reason for removal, so résumés and persons without a personnel number are dropped in both modes, even if they have logs.

Take a folder other than "S" with three persons: the first has a personnel number and three logs, the second has a personnel number and no logs, the third has two logs but a null personnel number. Under the present condition the first two remain. With the flag off that is still the result, because `isListed` is true for everyone. With the flag on, only the first remains: the second now fails `isListed`, and the third is dropped for the null number as before.

The "S" folder needs separate treatment. The person looked up under "sa" is added after the filtering, so a change to the loop condition alone would let that person in regardless of logs. I run the lookup result through `isListed` too. The lookup might return null; today that null would simply be added to the list, and with the flag off I leave that alone. With the flag on, a missing person counts as having no logs and is not listed, which is why `isListed` checks for null in that branch.

The counts on a letter folder are the less obvious part. The present code starts from `super.getChildCountComponents(parent)` and appends the sum of the children's children. What the superclass counts is probably persons by its own rules, which know nothing of this flag. Keeping those numbers would risk a folder that announces two persons and opens to one. With the flag on I start from `getChildren(parent).size()` instead, so the person number comes from the same method that supplies the children for the sum.

For the example folder that gives 1 followed by 3 with the flag on. With the flag off the list is still the superclass components followed by 3, because the new branch copies exactly those components and the summing stays as it is. The sum itself does not suffer from the filter: a person who is hidden for lack of logs would have contributed zero. I reword the comment about what the sum is appended to, since it is no longer always the superclass counts.

Then there are the events. When a log is created or deleted, a structure change is fired on the log's parent, and the ancestors get object changes. That is enough while the set of persons in a folder does not depend on logs. With the flag on, a first log makes a person appear and the removal of the last one makes them vanish, and that is a change in the structure of the folder, not of the person. So the folder needs its own structure change, and I fire it before the one for the person, so that a newly listed person is announced before their own children are.

I do not want to fire it for every log, because rebuilding a whole folder for someone's tenth log is wasted work. Only the step between zero and one log matters. I cannot be sure whether the person's list is already up to date when the handler runs, so I test for a size of at most one. A first log then qualifies whether the list reads 0 or 1, and so does the deletion of the last one. A second log, or a deletion that leaves one, may cause an unneeded refresh, which is harmless. If the list did lag behind, a listener reading the folder immediately would still get the old picture, so the order in which the data layer updates the list and notifies the tree has to be checked.

I leave the letter folders themselves in place when nobody in them has a log. Hiding them would make the alphabet jump around as logs come and go, and the request is about persons. Such a folder simply reports 0 persons and 0 logs.

One point about construction deserves a look. The flag is assigned after the `super` call, so if the superclass constructor already asked for children it would see `false` and list everyone. It probably only stores its arguments, but that should be confirmed. Likewise, `getChildren` presumably obtains its result through the overridden `getChildrenFor`; if it kept that result for a while, the structure change on the folder would be what refreshes it.

A test should build both kinds of tree over the same persons. It should pin that the three-argument constructor still lists the person without logs, that the flagged tree does not, and that the folder then reports 1 and 3. It should cover the "sa" person with and without logs, and a résumé with logs, who stays hidden. For events, a first log in a flagged tree should give a structure change on the folder and then on the person, while going from two logs to three should give only the person's.

@@ -6,6 +6,11 @@
  * getUserData tags each node with a type string. Creating or deleting an object fires a structure
  * change on its parent and then an object change on every ancestor, so the counts along the path
  * are refreshed.
+ *
+ * A tree can also be built so that it lists only persons who have error logs. Letter folders then
+ * show the number of persons listed in them instead of the superclass counts, and creating or
+ * deleting an error log can also fire a structure change on the letter folder, because the person
+ * may appear in it or disappear from it.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -44,8 +49,36 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(LogTreeA2Z.class);
 
+	/** If true, persons without any error log are left out of the letter folders. */
+	private final boolean onlyPersonsWithLogs;
+
+	/**
+	 * Creates a tree that also lists persons without error logs.
+	 */
 	public LogTreeA2Z(String name, DataServer dataServer, Company company) {
+		this(name, dataServer, company, false);
+	}
+
+	/**
+	 * Creates a tree that can be limited to persons with error logs. The letter
+	 * folders are always kept, even if no person is left in them.
+	 *
+	 * @param onlyPersonsWithLogs true to list only persons who have at least one error log
+	 */
+	public LogTreeA2Z(String name, DataServer dataServer, Company company, boolean onlyPersonsWithLogs) {
 		super(name, dataServer, company, false, true, true);
+		this.onlyPersonsWithLogs = onlyPersonsWithLogs;
+	}
+
+	/**
+	 * Tells whether the error logs of the person allow it to be listed in this tree.
+	 */
+	private boolean isListed(Person person) {
+		if(!onlyPersonsWithLogs){
+			return true;
+		}
+		// A person that could not be looked up has no logs to show either.
+		return person != null && !person.getErrorLogs().isEmpty();
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 
 				for (int i = 0; i < children.size(); i++) {
                     Person person = (Person) children.get(i);
-                    if(person.isResuemee() || person.getPersonelnumber() == null){
+                    if(person.isResuemee() || person.getPersonelnumber() == null || !isListed(person)){
 						removeThese.add(person);
 					}
                 }
@@ -91,7 +124,11 @@
 				// Only the folder whose translatable string equals "S" gets the extra person from
 				// dataserver.getPerson.
 				if("S".equals(a2zParent.getTranslatableString())) { //$NON-NLS-1$
-					children.add(dataserver.getPerson("sa")); //$NON-NLS-1$
+					Person sa = dataserver.getPerson("sa"); //$NON-NLS-1$
+					// Added after the filter above, so the log condition is checked here again.
+					if(isListed(sa)){
+						children.add(sa);
+					}
 				}
 			}
 
@@ -110,10 +147,17 @@
 		}else if(parent instanceof AbstractA2ZKnoten){
 			// Anzahl Personen in bisheriger Form und
 			// Anzahl bisheriger Personeneinträge aller Personen Logs.
-			List<Integer> list = new ArrayList<>(super.getChildCountComponents(parent));
+			List<Integer> list = new ArrayList<>();
+			if(onlyPersonsWithLogs){
+				// The superclass does not know that persons without logs are left out, so the
+				// children really listed are counted instead.
+				list.add(getChildren(parent).size());
+			}else{
+				list.addAll(super.getChildCountComponents(parent));
+			}
 			// Each child's children are counted, so for a letter folder this adds up the logs of
 			// its persons; two persons with 3 and 0 logs give 3, which is appended after the
-			// superclass counts.
+			// counts collected above.
 			Integer logSum = 0;
 			for (IAbstractPersistentEMPSObject child : getChildren(parent)) {
 				logSum += getChildren(child).size();
@@ -195,6 +239,18 @@
 
 	private void objectCreatedOrDeleted(IAbstractPersistentEMPSObject theObject) {
 		IAbstractPersistentEMPSObject parent = getParent(theObject);
+
+		// With the first log a person appears in its letter folder, with the last one it
+		// disappears. At most one log covers both cases, whether or not the person's list
+		// already reflects the creation or deletion.
+		if(onlyPersonsWithLogs && theObject instanceof ErrorLog && parent instanceof Person
+				&& ((Person)parent).getErrorLogs().size() <= 1){
+			IAbstractPersistentEMPSObject folder = getParent(parent);
+			if(folder != null){
+				fireStructureChanged(folder);
+			}
+		}
+
 		if(parent != null){
 			fireStructureChanged(parent);
 		}
